On the screen that shows the direct debit paying a bill envelope, one tap on the unbind button starts the unbinding straight away. A stray touch is enough to detach a bill from its payment, and the user gets no chance to back out. Please ask the user to confirm first, showing which company's direct debit is about to be unbound, with a clear way to cancel. Cancelling must leave the envelope as it is and stay on the screen. Accepting should unbind exactly as a tap does today. The question must not outlive the screen or appear twice.

Right now `onClick` goes directly into its `try` block and calls `getApp().getBankingRequests(true)`. Nothing stands between the touch and the start of the work: no question, no second step. The file's own header describes the screen as one that shows the direct debit and unbinds it from the envelope, then returns to the Bills list. So a mistaken tap does not just do the wrong thing, it also takes the user away from the place where they could see what happened.

The consequence is what makes this worth a step of its own. An envelope without its direct debit is probably a bill that the user believes is being paid and is not. Binding it again is presumably possible through the other direct debit screen, but that relies on the user noticing. A question costs one extra tap on an action that people perform rarely, and I think that is a fair trade.

I split the present handler in two. `onClick` now only builds and shows an `AlertDialog`, and the body it used to have moves unchanged into a private `sendUnbindRequest`, which the dialog's positive button calls. Keeping that body whole matters, because the session check at its top then happens at the moment of acceptance. If I fetched the banking requests before asking, a user who left the question open for a while could accept with a session that had ended in the meantime. The visible side effect is that an expired session is now noticed after the confirmation and not on the first tap, which seems right to me, since cancelling needs no session at all.

A lighter alternative would be to make the button need two taps, changing its caption after the first. That needs a state to reset and a caption that explains itself, and a nervous double tap would pass straight through it. Another would be an undo after the fact, but that means a second request to the bank and a period in which the envelope really is unbound. A dialog is the platform's ordinary answer and keeps the whole change on this screen.

For the texts I want to avoid inventing new resources, so the title is `envelope.getServiceUserName()`, the message is `ENV_LBL_DIRECT_DEBIT_BOUND` and the positive button carries `ENV_BTN_UNBIND`. The button therefore names the action and is not a bare yes. Cancel uses the platform's `android.R.string.cancel`. One thing to check is how the label reads beneath a company name, since it was probably written for the screen itself. Another is that the platform's cancel text follows the device language, while `ResourceHelper` may apply rules of its own.

Take an envelope whose service user name is City Water. Today one tap reaches `getBankingRequests(true)` at once. With the new handler the same tap opens a dialog titled City Water and asks the app for nothing. Pressing cancel, or the back key, closes the dialog and leaves the screen where it was. Pressing the unbind button in the dialog calls `sendUnbindRequest`, which starts with the same `getBankingRequests(true)` call as before.

Now take two very quick taps on the same envelope. At present each one that gets delivered runs the handler from the top. In the new version the first tap stores the dialog in `confirmDialog`, and the second sees that it is still showing and returns, so only one question is on screen. Once the dialog has been cancelled, `isShowing()` is false and a later tap opens a fresh one, so the guard never locks the button.

The dialog lives in its own window, so it needs tidying up when the fragment's view goes away, for instance on rotation or when another screen replaces this one. I override `onDestroyView` to dismiss it and drop the reference. Otherwise the window could leak, or its button could act for a screen that is gone. I do not reopen the question after a rotation: forgetting it is the safe outcome, as the envelope stays bound and the user can tap again.

From outside little changes. `setEnvelope` and `showBills`, which the success screen and the other direct debit screen use, keep their signatures and their behaviour. `EnvelopeJobsTest` waits for this fragment to be on screen, and that still holds. If it goes on to tap unbind and expects the request immediately, it will have to accept the dialog first, and that has to be checked.

A test should pin down four things: a tap alone sends nothing and shows a dialog with the company name; cancelling sends nothing and keeps this screen; accepting sends exactly one request; and destroying the view while the question is open leaves no dialog showing. I also update the header and the class comment, because both would otherwise suggest that the tap itself does the unbinding.

@@ -1,9 +1,11 @@
 /*
- * Shows the direct debit a bill envelope is paid by and unbinds it from the envelope, then
- * returns to the Bills list.
+ * Shows the direct debit a bill envelope is paid by and, once the user has confirmed, unbinds it
+ * from the envelope, then returns to the Bills list.
  */
 package com.brarovan.android.envelope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +30,13 @@
 
 /**
  * The fragment is itself the click listener for its one unbind button; setEnvelope must be called
- * before setupView runs, since the company name is read from the envelope there.
+ * before setupView runs, since the company name is read from the envelope there. A tap on the
+ * button only asks for confirmation; the request is sent when the user accepts.
  */
 public class EnvelopeExistingDirectDebitFragment extends BaseAccountFragment implements View.OnClickListener {
     Envelope envelope = null;
+    // The open confirmation, kept so that it is never shown twice and closes with the view.
+    private AlertDialog confirmDialog = null;
 
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
@@ -61,6 +66,30 @@
 
     @Override
     public void onClick(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(envelope.getServiceUserName());
+        builder.setMessage(ResourceHelper.getString(getResources(), R.string.ENV_LBL_DIRECT_DEBIT_BOUND));
+        builder.setPositiveButton(ResourceHelper.getString(getResources(), R.string.ENV_BTN_UNBIND),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                });
+        // No listener: cancelling only closes the dialog and leaves the envelope bound.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the unbinding the user has accepted. The session is checked here rather than when the
+     * question is asked, since it may end while the dialog is open.
+     */
+    private void sendUnbindRequest() {
         try {
             BankingRequests api = getApp().getBankingRequests(true);
             if (api != null) {
@@ -79,6 +108,17 @@
         } catch (SessionException e) {
             getApp().onSessionExpired();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive this screen. It is not
+        // reopened afterwards: the envelope stays bound and the user can tap again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Opens the envelopes list on its Bills tab for the screen's account. */
